Some waits in the goods list tests hold before the action they follow, so they do not prove anything arrived. The in-stock toggle is clicked while the list already shows ten rows, and the test then waits for ten rows, which passes at once. The "more coming" toast is read straight after a scroll that may be answered later. The milk screen's badge is never confirmed at 3 before adding. The tests should only pass once the filtered reload, the toast and the badge change have really arrived. Paging and the in-stock filter should also be checked by goods, not only by count.

The first test walks one tag's goods through several reloads and judges each one by the row count. That works only while the count it waits for differs from the count on screen when the action starts. Screens.waitFor takes a condition. If that condition already holds when the wait begins, the wait returns at once and says nothing about whether the screen has reloaded.

The sort step gets this right. Before the sort popup is used, the list holds twelve rows after two scrolls. Picking "价格升序" reloads from page one. The wait for list.getCount() == 10 can only pass once the count has dropped from 12 to 10, and the comment above it says so.

The in-stock step does not. After the sort step the list holds exactly ten rows. LinearLayout_for_only is then clicked, and the very next line waits for list.getCount() == 10. That condition is true before the click has any effect, so the wait passes at once. Screens.scrollToEnd(pull) then probably runs against the sorted, unfiltered first page. The later wait for eleven rows may still pass, depending on how the screen orders its requests, but nothing pins down that the ten rows are the filtered reload. The step is there to check the filter, and today it checks it only by luck of timing.

The fix the code itself suggests is to do what the sort step does. The sorted list is scrolled out to all twelve goods first, with a wait for 12, before the in-stock toggle is clicked. Then the wait for ten rows needs a real drop from 12 to 10, which only the filtered reload can produce. I prefer this to waiting on some other signal of a reload. The test only reaches the screen through views, the adapter's items and toasts. A count that must change is the one signal it already trusts everywhere else. It also costs nothing in coverage: the sorted list's second page gets loaded, and that is worth seeing anyway.

With the sorted list at twelve rows, the test can say more than "eleven are in stock". I collect the ids of all twelve rows in price order. After the toggle and the scroll to eleven rows, I collect those ids too. Exactly one id should be missing from the second list. The eleven that remain should sit in the same relative order as in the price-sorted twelve. That holds only if the filter dropped one goods and the sort survived the reload, which is what the comment above the toggle claims. The check builds the expected list by removing the missing ids from the sorted list and compares it with the in-stock list whole. So an id that turns up only in the filtered load also fails: it leaves a second id of the sorted twelve out of the eleven, so the missing set grows to two. This rests on the stub server returning ties in price in a stable order between requests. That is probably so for a stub, and the sub-category step already relies on a fixed price order.

To compare whole loads I need the goods ids of every row in list order. The file already has goods(list, position), which casts the adapter item to GoodsList. A small private helper, ids(list), loops over positions below list.getCount() and gathers goods(...).getId() into a List<String>. It uses only what the file already calls. java.util.ArrayList, HashSet and List become new imports.

The paging step has a related weakness. After the second scrollToEnd, the test reads ShadowToast.getTextOfLatestToast() at once and asserts "亲，更多商品上架在即哟~". The first scroll's two extra rows are clearly loaded asynchronously, since the test waits for them. So the second scroll's empty reply, and the toast it triggers, probably arrive the same way, and reading the toast at once is a race. No toast is shown earlier in that test, so the latest-toast text cannot match before the reply arrives, and a waitFor on it is a real wait. I keep the existing assertEquals on the toast after the wait, so no check goes away. I then add that the count is still 12. I also check that the twelve ids are twelve distinct goods: a second page that repeated rows from the first would also give twelve rows and pass today. I apply the same distinctness check to the twelve price-sorted ids.

Some example values make the difference concrete. Take the in-stock step today. Just before the click, list.getCount() is 10, so the condition list.getCount() == 10 is true on its first check and the wait returns before any reload. With the new lines, the count just before the click is 12. The same condition stays false until the filtered first page replaces the rows, and becomes true only at 10. For paging: today, if the empty second-page reply lands after scrollToEnd returns, getTextOfLatestToast() is still null at the assertion and the test fails spuriously. With the wait, it returns "亲，更多商品上架在即哟~" once the reply is handled, and the count of 12 and the twelve distinct ids are then checked.

The second test has the same shape on the milk screen. Its comment says adding row 0 "raises the badge from 3 to 4", but the 3 is never established. The milk screen is opened while logged in, so it fetches its own cart count. The refusals test shows that a screen opened after login loads the badge together with the list. The test waits only for the milk list's ten rows and then clicks add. If the count request answers after the add, the badge may show 4 and then be overwritten with a stale count. It is also possible that the only value ever seen is 4 with no start value confirmed. I look up milkBadge before the click and wait for "3" first. Then the badge's start value is pinned, the cart count's reply has landed before the add, and the wait for "4" starts from a badge that does not already satisfy it. The toast wait between them stays where it is, and its order relative to the badge wait is unchanged.

I leave the third test as it stands. Its waits start from states that differ: no toast before "商品库存不足", and a screen that is not finishing before isFinishing().

The class comment says the tests "wait on row counts before reading rows through goods() and addButton()". That now needs ids() too. It is also the right place to state the rule these fixes follow: a wait only shows that something arrived if its condition did not hold before the action. The comment above the in-stock toggle changes too. It now says the count drops from twelve to ten, and the new check asserts what it claims about the single dropped goods and the kept order.

Nothing outside the file relies on these private helpers or on the test names, and no assertion is dropped or loosened. Every existing check still runs. Some now run after a wait that really waits, and the new ones only tighten what the steps already claim to cover.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the goods list screen. The intent's "type" extra is paired with a tag,
  * brand or category id: 3 with "tag_id", 2 with "bu_brand_id" and 1 with "bu_category_id". Every
  * screen is built through open(), which also runs the main looper once, and the tests then wait on
- * row counts before reading rows through goods() and addButton(). The first test covers paging,
+ * row counts before reading rows through goods(), ids() and addButton(). A wait only shows that a
+ * reload or an update arrived when its condition did not already hold before the action, so every
+ * wait is on a count, text or badge that differs from what the screen showed just before. The
+ * first test covers paging,
  * sorting, the in-stock filter, the sub-category filter and the row and search targets. The other
  * two cover the login gate on adding, the cart and buy-now paths, and how a refused item and an
  * unknown session reach the user.
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,7 +69,13 @@
 		Screens.scrollToEnd(pull);
 		Screens.waitFor(() -> list.getCount() == 12);
 		Screens.scrollToEnd(pull);
+		// The empty reply may arrive after scrollToEnd returns, so the toast is waited for rather
+		// than read at once. The twelve rows stay and are twelve different goods, so the second
+		// page did not repeat any of the first.
+		Screens.waitFor(() -> "亲，更多商品上架在即哟~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("亲，更多商品上架在即哟~", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, list.getCount());
+		assertEquals(12, new HashSet<>(ids(list)).size());
 
 		// Picking item 2 in the sort popup selects ascending price. The list reloads from page
 		// one, which is why the count drops back to 10 and the cheapest goods, G1008, comes first.
@@ -71,13 +84,31 @@
 		assertEquals("价格升序", ((TextView) screen.findViewById(R.id.TextView_for_default)).getText().toString());
 		Screens.waitFor(() -> list.getCount() == 10);
 		assertEquals("G1008", goods(list, 0).getId());
-
-		// The in-stock toggle reloads again, still sorted by price. Ten rows plus one after
-		// scrolling means eleven of the tag's twelve goods are in stock.
+		// The sorted list is scrolled out to all twelve goods first. Without that, the list
+		// already holds ten rows when the in-stock toggle is clicked, and the wait for ten rows
+		// below would pass before the filtered reload arrives.
+		Screens.scrollToEnd(pull);
+		Screens.waitFor(() -> list.getCount() == 12);
+		List<String> byPrice = ids(list);
+		assertEquals("G1008", byPrice.get(0));
+		assertEquals(12, new HashSet<>(byPrice).size());
+
+		// The in-stock toggle reloads again, still sorted by price. The count drops from twelve
+		// back to ten, and ten rows plus one after scrolling means eleven of the tag's twelve
+		// goods are in stock.
 		screen.findViewById(R.id.LinearLayout_for_only).performClick();
 		Screens.waitFor(() -> list.getCount() == 10);
 		Screens.scrollToEnd(pull);
 		Screens.waitFor(() -> list.getCount() == 11);
+		// Exactly one goods drops out, and the eleven that remain keep their places in the
+		// price order.
+		List<String> inStock = ids(list);
+		List<String> outOfStock = new ArrayList<>(byPrice);
+		outOfStock.removeAll(inStock);
+		assertEquals(1, outOfStock.size());
+		List<String> expected = new ArrayList<>(byPrice);
+		expected.removeAll(outOfStock);
+		assertEquals(expected, inStock);
 
 		screen.findViewById(R.id.LinearLayout_for_all).performClick();
 		View popup = Screens.lastWindow();
@@ -141,11 +172,15 @@
 		Screens.waitFor(() -> milkList.getCount() == 10);
 		// Row 1 of this category shows no add button at all.
 		assertEquals(View.GONE, addButton(milkList, 1).getVisibility());
+		// The new screen fetches its own cart count. Waiting for 3 before adding makes sure that
+		// reply has landed, so it cannot arrive after the add and overwrite the new count, and
+		// the wait for 4 below starts from a badge that does not already show it.
+		TextView milkBadge = milk.findViewById(R.id.TextView_for_cart_number);
+		Screens.waitFor(() -> "3".equals(milkBadge.getText().toString()));
 		// Adding row 0 first shows the toast and then raises the badge from 3 to 4, so the two
 		// waits run in that order.
 		addButton(milkList, 0).performClick();
 		Screens.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-		TextView milkBadge = milk.findViewById(R.id.TextView_for_cart_number);
 		Screens.waitFor(() -> "4".equals(milkBadge.getText().toString()));
 
 		// The cart is started for a result with request code 120.
@@ -206,4 +241,16 @@
 	private static View addButton(ListView list, int position) {
 		return Screens.row(list, position).findViewById(R.id.ImageButton_for_add_cart);
 	}
+
+	/**
+	 * Collects the goods ids of all rows in list order, so one whole load can be compared with
+	 * another.
+	 */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			ids.add(goods(list, position).getId());
+		}
+		return ids;
+	}
 }
